Laboratory search takes a limit and an offset, but there is no usable way to page through results. Each successful answer replaces the stored entries, so fetching a second batch loses the first, and the screen would have to repeat every search argument itself. A screen should be able to ask for the records that follow the ones it holds and find them added to the same list, learning at once whether anything was requested. Late batches must never mix into the results of a different search. Starting a search must behave as it does today.

searchLab hands its limit and offset to searchAppointmentLaboratories, and on success calls labSearchModel.setEntries with whatever records come back. That is right for a fresh search and wrong for a second page: the model only ever holds the latest answer. StoreSearchFragment reads its list through getLabSearchModel().getEntries(), so anything the model drops is gone for that screen unless it keeps its own copy.

Take a search with limit "10" and offset "0" that returns ten records. The model holds ten entries. Calling searchLab again with offset "10" and getting four records leaves the model with those four alone. With the new behaviour the screen calls loadNextPage after the first answer, the presenter sends offset "10" itself, and the four records are appended, giving fourteen entries. The following call sends "14"; if that comes back empty, the view still gets its success callback, and the call after that returns false without contacting the service.

I could make searchLab append whenever the offset is not zero, but that changes what an existing call with such an offset gives its caller, and the presenter would still have to guess whether the other arguments belong to the same search. A separate method keeps searchLab a replacement in every case. I also prefer not to ask the screen for the arguments again: the user may have altered the query or distance without the new search having answered, and a page built from those values would be appended to entries from the old one. So the presenter remembers the search that filled the model, as a Runnable in nextPage that already holds its arguments and the following offset.

nextPage is only set when an answer is stored, never when a search starts. This matters when a search is on its way, or when two searches answer out of order: whichever answer filled the model last is also the one that further pages continue. Recording the arguments at the start of searchLab would let the entries and the remembered search drift apart.

Scrolling tends to fire the same request several times, so a second call while a page is outstanding has to be refused. pendingPage does that, and it also serves as the identity check on arrival. When a search answers, pendingPage is cleared, and a page that comes in later finds that it is no longer the pending one and returns before touching the model or the view. The same check sits in onError, so a failure from an abandoned page does not show a message over newer results.

Clearing pendingPage on any search answer has a small cost: a search that fails also abandons a page in flight, although the old entries stay. I accept that, because nextPage is untouched and the screen can ask for the page again. The same holds when a page itself fails or arrives as a null response: the offset has not moved, so the retry asks for the same records. Even if the retry overlaps with the abandoned request, only the first answer is taken, since it clears pendingPage and the other is then rejected.

The offset is a string that is passed through unchecked, so it may be null, empty or not a number. Today such a value simply goes to the service, and that must continue. pageAfter therefore catches NumberFormatException, which Integer.parseInt also throws for null, and reports that there is no next page. With offset "" the first search loads as before and loadNextPage returns false. An empty or null record list ends paging too. I do not treat a page shorter than the limit as the last one, because the service may cap the limit; the price is one extra request at the end.

Two assumptions need checking. The service's offset probably counts records rather than pages, which is what adding records.size() relies on. And getEntries probably returns the modifiable list that setEntries was given, so that addAll extends it in place; a screen that holds that list then sees it grow once the success callback arrives. Callers of searchLab need no change, since its signature, replacement of entries and callbacks remain, and both kinds of request share one private method, so the token and service call are not duplicated.

A test with a fake service should pin down the ten plus four case, including the offsets sent and the order of the entries. It should check that a second loadNextPage before an answer returns false, that a failed page is retried at the same offset, and that a page answering after a newer search changes nothing and calls nothing. A call before any search has succeeded, and one after a search with offset "", should both return false.

@@ -27,10 +27,15 @@
 public class LabSearchPresenter {
     private final LabSearchListener view;
     /**
-     * Filled by searchLab on success; getLabSearchModel hands out this same instance.
+     * Filled by searchLab and extended by loadNextPage on success; getLabSearchModel hands out
+     * this same instance.
      */
     private final CategoryEntryList labSearchModel;
     private final Context context;
+    // Requests the records after the entries in the model; null when there are none to ask for.
+    private Runnable nextPage;
+    // The page request on its way; cleared by any search's answer, which makes that page stale.
+    private Runnable pendingPage;
 
     public LabSearchPresenter(Context context, LabSearchListener view) {
         this.view = view;
@@ -43,6 +48,25 @@
      */
     public void searchLab(final String module, final int distance, final double latitude, final double longitude,
                           final String limit, final String offset, final String query) {
+        requestPage(module, distance, latitude, longitude, limit, offset, query, null);
+    }
+
+    /**
+     * Repeats the search that filled the model for the records that follow and appends them.
+     * Returns false, requesting nothing, when no more are known of or a page is still on its way.
+     */
+    public boolean loadNextPage() {
+        if (nextPage == null || pendingPage != null) {
+            return false;
+        }
+        pendingPage = nextPage;
+        nextPage.run();
+        return true;
+    }
+
+    // page is null for a new search, whose records replace the entries instead of extending them.
+    private void requestPage(final String module, final int distance, final double latitude, final double longitude,
+                             final String limit, final String offset, final String query, final Runnable page) {
         ScheduleService scheduleService = ScheduleService.getInstance();
         // limit and offset are strings passed through unchanged, and distance and coordinates go
         // to the service as given with no range check here.
@@ -50,16 +74,30 @@
                 longitude, limit, offset, query, new ResultCallback<LaboratoryResponse>() {
                     @Override
                     public void onSuccess(LaboratoryResponse response) {
+                        if (page != null && page != pendingPage) {
+                            return;
+                        }
+                        pendingPage = null;
                         // A null view drops the result without storing it, so the model keeps the
                         // previous search's entries.
                         if (view != null && response != null) {
-                            labSearchModel.setEntries(response.getRecords());
+                            if (page == null) {
+                                labSearchModel.setEntries(response.getRecords());
+                            } else if (response.getRecords() != null) {
+                                labSearchModel.getEntries().addAll(response.getRecords());
+                            }
+                            nextPage = pageAfter(module, distance, latitude, longitude, limit, offset, query,
+                                    response.getRecords());
                             view.onSuccessLabSearchResponse();
                         }
                     }
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        if (page != null && page != pendingPage) {
+                            return;
+                        }
+                        pendingPage = null;
                         if (view != null && errors != null && !errors.isEmpty()) {
                             // Only the first error's message is reported; a null or empty list is
                             // ignored.
@@ -75,4 +113,23 @@
     public CategoryEntryList getLabSearchModel() {
         return labSearchModel;
     }
+
+    // Null when the page just loaded was empty or its offset is not a number to count on from.
+    private Runnable pageAfter(final String module, final int distance, final double latitude, final double longitude,
+                               final String limit, final String offset, final String query, List<?> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        try {
+            final int nextOffset = Integer.parseInt(offset) + records.size();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(module, distance, latitude, longitude, limit, String.valueOf(nextOffset), query, this);
+                }
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
